When topic focus changes have been recorded, the next show of the circle channel always clears them and forces a full list refresh. A host page has no say in this, so someone who opens a topic, follows it and comes back probably loses their place in the list.

Let the host suspend this automatic reload and resume it later. Changes made during the suspension must not be lost: the first show after resuming should reload for them. The host also needs to be able to ask whether such changes are waiting, for example to offer a refresh hint. Pages that never use this must behave as they do today.

The decision to reload sits in one place, the `checkResetWhenContentViewShow` override inside the controller built in `initContentView`. It asks the page's write-back whether `hasFocusedMedia()` is true. If so, it clears the record, calls `refreshHobbyList()`, forces `onListViewRefresh(9, true)` and returns true without consulting the parent check. Nothing else feeds that condition, so once a focus change is recorded the reload is certain the next time the check runs.

That suits a user who comes back to the channel after a while, but not one who steps into a topic for a moment and returns. The list is refreshed under them, and the host has no clean way to prevent it. `writeBack` is public, so a host could call `clearFocus()` itself, but that throws the information away and the list would then stay stale. What is missing is a way to say "not now" without saying "never".

I want a switch on the page that the check consults before it acts on the record. `setFocusReloadHeld(true)` suspends the reload, `setFocusReloadHeld(false)` resumes it, and `isFocusReloadHeld()` reads the state back. The condition becomes "not held, and something is pending". When it fails, control reaches the existing `super.checkResetWhenContentViewShow(isShow)` call, so a held page is treated exactly as a page with no recorded changes is treated now. The parent check may still decide on a reset for reasons of its own, and I leave that to it, since the hold is only about focus changes.

The obvious alternative is to unsubscribe the write-back during the hold and subscribe again afterwards. I reject it because changes made in between would presumably go unrecorded, and those are the ones the later reload exists for. Clearing the record while skipping the refresh fails in the same way. Leaving both the subscription and the record alone makes resuming trivial: the ids are still there, and the ordinary path picks them up.

For the hint, the host needs to know whether anything is waiting. The check already computes this as a null test plus `hasFocusedMedia()`, so I put that expression in a public `hasPendingFocusReload()` and have the check use it as well. Its answer deliberately ignores the hold, because the time a host wants to ask is while the reload is held. Before a write-back exists it returns false, which matches the null test in the present condition.

Take a show with `isShow` true and one recorded id. Under the present lines the record is cleared, the hobby list and the list are refreshed, and the result is true. With the new lines and no hold, the same calls happen in the same order with the same result. With the hold on, the record is untouched, neither refresh is forced, the result is whatever the parent check returns, and `hasPendingFocusReload()` still answers true. If a second topic is followed and the hold is then released, the next check clears the whole record and reloads once, not once per topic.

Releasing the hold does not reload by itself. The refresh is driven from the controller's show check, and starting one from a setter would surprise a host that releases the hold while the list is on screen. The setter's comment says so, because a caller could reasonably expect otherwise. The present condition also takes no account of `isShow`, so a call with false and a recorded id reloads too. I keep that as it is, because this request gives no reason to change it.

The flag is a plain private boolean that starts out false, so a page that never touches it takes the same branch as before. `getContextOfPage` and the public `writeBack` field keep their names and meaning. The class comment describes the reload on show as unconditional, so it has to mention the hold, and the comment inside the check needs the same qualification.

A test should pin four things: with no hold, a recorded change still triggers the forced refresh and a true result; with the hold on, the record survives a show and the parent's result is returned; after release, the next show reloads and leaves nothing pending; and the pending query is false before `initView` has run. A stand-in write-back assigned to the public field should be enough to drive the first three, though whether the controller can be constructed outside a running app still has to be checked.

@@ -3,8 +3,10 @@
  * reloads when it is shown after such a change. initView creates and subscribes a FocusWriteBack,
  * and onDestroy unsubscribes it. Each time the content view is shown, the sub-channel controller
  * built in initContentView checks that write-back, clearing the recorded ids and refreshing when
- * any exist. refreshList empties the list through the ChannelListController that
- * createChannelListController installs.
+ * any exist. A host can suspend that reload with setFocusReloadHeld; the ids stay recorded
+ * meanwhile, hasPendingFocusReload reports them, and the first show after the release reloads.
+ * refreshList empties the list through the ChannelListController that createChannelListController
+ * installs.
  */
 package app.channel;
 
@@ -16,6 +18,8 @@
 
     public static final String TAG2 = "ChannelTabContentView";
     public FocusWriteBack writeBack;
+    // While true, recorded focus changes are kept but do not reload the list on show.
+    private boolean focusReloadHeld;
 
     /**
      * page must be non-null; the result stays null until initView has run.
@@ -44,6 +48,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Suspends (true) or resumes (false) the reload that recorded focus changes trigger when the
+     * content view is shown. Changes go on being recorded while the reload is held, and only the
+     * parent check decides about a reset then.
+     *
+     * Resuming does not reload by itself: the next show does, once for everything recorded.
+     */
+    public void setFocusReloadHeld(boolean held) {
+        focusReloadHeld = held;
+    }
+
+    /**
+     * Whether the reload on recorded focus changes is currently suspended; false by default.
+     */
+    public boolean isFocusReloadHeld() {
+        return focusReloadHeld;
+    }
+
     @Override
     public void refreshList() {
         if (mainChannelListController != null) {
@@ -56,10 +78,11 @@
         subChannelController = new AttentionCacheController(this) {
             @Override
             public boolean checkResetWhenContentViewShow(boolean isShow) {
-                // When focus changes were recorded, they are cleared first so the next show does
-                // not trigger again. The hobby list and list refresh are then forced, and true is
-                // returned without consulting the parent check.
-                if (getContextOfPage(ChannelTabFragment.this) != null && getContextOfPage(ChannelTabFragment.this).hasFocusedMedia()) {
+                // When focus changes were recorded and the reload is not held, they are cleared
+                // first so the next show does not trigger again. The hobby list and list refresh
+                // are then forced, and true is returned without consulting the parent check.
+                // While held, the record is left alone so that a show after the release finds it.
+                if (!focusReloadHeld && hasPendingFocusReload()) {
                     getContextOfPage(ChannelTabFragment.this).clearFocus();
                     refreshHobbyList();
                     super.onListViewRefresh(9, true);
@@ -79,4 +102,14 @@
     public String getChannelType() {
         return "圈子";
     }
+
+    /**
+     * Whether focus changes are recorded that no reload has picked up yet. The answer does not
+     * depend on the reload being held, so a host can use it to offer a refresh hint meanwhile.
+     * It is false until initView has run.
+     */
+    public boolean hasPendingFocusReload() {
+        FocusWriteBack recorded = getContextOfPage(this);
+        return recorded != null && recorded.hasFocusedMedia();
+    }
 }
